There is no way to ask whether one position is already registered as a copy pad or a delete pad for a player. The only option today is to fetch the player's whole list, which decodes every stored position just to look for one. Block code needs a cheap yes/no check, for example to confirm its own registration, that answers false on worlds that hold no pad state.

The state keeps, per world, two maps from player UUID to a set of packed longs. Reads go through `getPads`, which turns every long in the player's set back into a `class_2338` and returns a new `ArrayList`. That is the only read path. A caller that wants to know whether one position belongs to a player has to call `getCopyPads` or `getDeletePads` and then search the list. That builds and decodes the whole set for a single lookup, and the set is already a `HashSet<Long>` that can answer it directly. The copy and delete block entities are the likely users. They register and unregister their own position, so a membership check for that position is a natural next need.

I want one private helper next to `addPad`, `removePad` and `clearOwner`, and two public static entry points that follow the existing `getCopyPads`/`getDeletePads` shape. The helper takes the map, player and position, packs the position with `method_10063` the same way `addPad` does, and calls `contains` on the player's set. The public methods call `get(world)` first, exactly like every other public method, and return false when it yields null. An alternative is to build the list and check it against a `class_2338`. It would work, but it would repeat the decoding cost I am trying to avoid. Decoding would also be redundant, because `class_2338` equality follows its coordinates and packing is one-to-one for the positions we store. Comparing the packed `Long` by value is equivalent and cheaper.

Edge cases follow the rules already in the file. A null player or null position returns false, as `addPad` and `removePad` already refuse them. An unknown player has no key in the map, and `store.get` returns null, so the answer is false. The no-empty-set rule means a present key always has at least one entry, but the helper does not rely on that. The two maps stay independent, as the comment on `registerDeletePad` says. A position registered only as a copy pad gives true from the copy check and false from the delete check. Nothing here mutates state, so `method_80` is never called.

Take a player who registers a copy pad at (1, 2, 3) on a server world. Today, `getCopyPads` returns a one-element list holding (1, 2, 3), and the caller must search it. With the new methods, `isCopyPad(world, player, (1, 2, 3))` returns true. `isCopyPad(world, player, (1, 2, 4))` returns false, and `isDeletePad(world, player, (1, 2, 3))` returns false. After `unregisterCopyPad` for that position, `removePad` drops the player's key, so the copy check returns false again. On a world that is not a `class_3218`, both checks return false, which matches the empty list the getters give there.

A test should pin down these cases: true for a registered position, false for an unregistered one, false for the other map, and false after unregistering. It should also check that a state loaded through `TYPE`'s codec answers the same way. No stored format changes, because the maps and their serialisation are untouched.

@@ -174,6 +174,18 @@
     }
 
     /**
+     * Checks a single position without building a list. A null player or position, or a player
+     * with no entry, gives false.
+     */
+    private static boolean hasPad(Map<UUID, Set<Long>> store, UUID playerId, class_2338 pos) {
+        if (playerId == null || pos == null) {
+            return false;
+        }
+        Set<Long> pads = store.get(playerId);
+        return pads != null && pads.contains(pos.method_10063());
+    }
+
+    /**
      * Each long is turned back into a class_2338 with method_10092 in HashSet order, not
      * registration order. An unknown or null player gets the immutable List.of(); a known player
      * gets a new ArrayList.
@@ -284,4 +296,27 @@
         }
         return getPads(state.deletePads, playerId);
     }
+
+    /**
+     * Returns whether the position is registered as a copy pad for the player. Returns false on
+     * worlds where get yields null.
+     */
+    public static boolean isCopyPad(class_1937 world, UUID playerId, class_2338 pos) {
+        CopyBlockPadState state = get(world);
+        if (state == null) {
+            return false;
+        }
+        return hasPad(state.copyPads, playerId, pos);
+    }
+
+    /**
+     * Works like isCopyPad but on deletePads.
+     */
+    public static boolean isDeletePad(class_1937 world, UUID playerId, class_2338 pos) {
+        CopyBlockPadState state = get(world);
+        if (state == null) {
+            return false;
+        }
+        return hasPad(state.deletePads, playerId, pos);
+    }
 }
